The "my dialogues" list can end up showing stale data. Several refreshes can run at once (resume, broadcasts, pull-to-refresh, finishing a dialogue), and whichever finishes last wins, even if it started first. Only the most recently requested load should update the list.

`getUIData` starts a new `EasyThread` on every call. The background step fetches `getSelfDialogueList()`, and `onExecuteResult` clears `m_ArrayListItemModel`, refills it and notifies the adapter. Calls come from many places: `onCreateView`, `onResume`, each of the three broadcast actions in `MyReceiver`, pull-to-refresh, and the dialog callbacks after a dialogue is finished or refused. Broadcasts in particular tend to arrive in bursts, so several loads overlap. Nothing ties a result to the request that produced it, so a slow early load that completes after a fast later one overwrites the newer list.

Take two examples. Broadcast A starts load 1, and broadcast B, sent because a new session arrived, starts load 2. If load 2 returns first with the new session and load 1 returns afterwards without it, today the list ends without the new session until some later refresh happens. Another case: the user finishes a dialogue, `getUIData` runs, but an older in-flight load returns last and the finished dialogue reappears.

I'll keep a sequence number in the fragment. Each `getUIData` call increments it and captures its own value, and `onExecuteResult` ignores any result whose captured value no longer matches the current one. All callers run on the main thread (lifecycle callbacks, `onReceive`, UI listeners), and the result callback probably does too, so a plain int field is enough without synchronisation. I considered cancelling the previous thread instead, but `EasyThread` offers no cancel call that this file already uses, and dropping stale results gives the same visible outcome.

A skipped stale result also skips the `com.live.reception.refresh.statistics` broadcast. That is fine, because the newer load sends it when it lands. One edge case: if the newest load fails and returns null, the list keeps its previous contents, which is the same as today's behaviour for a failed load. A test should start two loads, complete the second before the first, and check that the adapter shows the second result.

@@ -53,6 +53,8 @@
     private DialogueFinish dialogueFinish;
     private Unbinder unbinder;
     MyReceiver receiver;
+    // Bumped on every load; only the result of the latest load may update the list.
+    private int m_LoadSeq = 0;
 
     public static MainTabOneFragmentA newInstance() {
         return new MainTabOneFragmentA();
@@ -176,6 +178,7 @@
     }
 
     private void getUIData() {
+        final int requestSeq = ++m_LoadSeq;
         new EasyThread<List<DialogueItemModel>>() {
             @Override protected List<DialogueItemModel> doBackground() {
                 try {
@@ -186,6 +189,10 @@
             }
 
             @Override protected void onExecuteResult(List<DialogueItemModel> result) {
+                // A newer load was started while this one ran; its result must not be overwritten.
+                if (requestSeq != m_LoadSeq) {
+                    return;
+                }
                 if (result == null || !isAdded() || m_RecyclerViewMsgList == null) {
                     return;
                 }
